OrdersRepositoryImpl returns Rx types, yet part of each call happens before anyone subscribes. A ticket whose loyalty recognition id is not a number makes setSeatsAndTickets throw straight at the caller, so the error handler on the returned Single never runs; setSeats can throw in the same way on bad seat data. createOrder looks for a stored order id only when it is called, so a Completable that is kept and subscribed to later can create a second order.

Failures while preparing either request should arrive unchanged through the returned Single, and createOrder should check the stored id on every subscription. Valid selections must send the same request as today.

The three public methods hand back a Completable or a Single, so a caller reasonably expects everything that can go wrong, and everything that has to be decided, to belong to that object. At present that is only partly true. Both setSeats and setSeatsAndTickets walk their input and build the entry list in the method body, and createOrder reads the order id storage in its body as well. All of this runs at the moment of the call, before a subscriber exists.

The clearest consequence is the loyalty recognition id. It is held as a string and goes through Integer.parseInt while the entries are being built. The comment beside it even says that a non-numeric value throws NumberFormatException before any Single exists. A screen that subscribes with a proper error callback still gets the exception thrown at the line where it calls the repository, and that callback never hears of it.

Take a pair whose ticket has the recognition id "42". Today it parses to 42 and the request is sent; that stays so. With the id "gold", the present code throws NumberFormatException out of setSeatsAndTickets and no Single is returned. In the new version the same exception object is caught, and the method returns a Single that emits it as its error on subscription. Nothing is sent in either case.

The cast of each pair is another source of the same trouble, since a first component that is not a Ticket fails with ClassCastException. In setSeats, a seat getter that yields null fails on intValue. I therefore catch RuntimeException around the whole conversion instead of handling only the number format. Catching just NumberFormatException would repair one example and leave the caller with two error channels for the others.

I considered wrapping the whole of setSeats and setSeatsAndTickets in Single.defer, which would also route these failures into the stream. The drawback is that the lists would then be read at subscription time. Today the seats are copied into request objects during the call, so a caller that clears or changes its selection list afterwards still sends what it passed in. Copying the outer list would not be enough, because each pair carries its own seat list. Converting during the call and returning Single.error on failure keeps that behaviour without any extra copying.

The failure goes out as it is and does not pass through ResponseErrorMapper. That mapper is there for errors of the set tickets request, whereas a conversion failure happens before anything has been sent. Leaving it unmapped also means the type and message a caller sees are the ones thrown today; only the route changes. I want the class comment to say so, because otherwise it reads as if every error were mapped.

To make the catch readable, the conversion needs to be a step of its own. I keep the public methods short: each asks a private helper for its entry list, returns the error Single if that throws, and otherwise goes on to setTickets with the same three trailing nulls. The pair loop keeps its shape inside a helper, so the ticket type code, price and recognition id handling need no rewriting.

The seat conversion is currently written out twice, with one reused Number variable being unwrapped into area, row and column. Since both loops have to move behind the catch anyway, I would rather have a single conversion from Seat to SetTicketsSeat that both paths use. It keeps the Number step, so it makes no new assumption about what the getters return, and it passes the three values in the same order.

The entry shapes must not drift while this moves. For setSeats, three seats still give three entries, each with null ticket detail and a list of one seat. For a ticket with two seats, setSeatsAndTickets still gives one entry carrying both. An empty list gives no entries and the request is still sent, which the present comment on setSeats describes and which I have no reason to alter here.

createOrder has the mirror image of the problem: a decision is taken too early instead of a failure escaping. It compares the stored id with null when called. Suppose a caller obtains the Completable while no id is stored, subscribes, and the response stores the id "A1". Subscribing to that same Completable again still goes through the branch chosen earlier, so the create request can be made a second time even though an order exists. In the new version the second subscription finds "A1" and completes at once.

Here Completable.defer is the right tool, because the decision depends on state that changes between subscriptions and the only argument is a string, so there is no mutable input to protect. The existing check and request stay together in a private method that runs once per subscription. The opposite case improves too: if an id is present at the call but has been cleared by the time of subscription, an order is now created where the old Completable would simply have completed.

Deferring has two effects worth knowing. The storage is read on whichever thread subscribes, so it still has to be checked that OrderIdStorage is happy with that; it probably is, given that the id is already written from a response callback. An exception thrown while the create request is being set up also reaches the subscriber as an error. What this does not do is serialise callers: two subscriptions that both start before the first response arrives each find no id and both send. Preventing that means sharing an in-flight request, which is a separate decision.

Nothing in the public signatures changes, and AppModule binds OrdersRepository to OrdersRepositoryImpl by class, so the injection is unaffected. A caller that wraps setSeatsAndTickets in its own try block to catch a bad recognition id would no longer enter the catch and would see the error on its subscriber instead. That is the point of the work, and it is the one visible difference in the set calls.

Tests should pin the boundary as well as the results. A ticket with the recognition id "gold" should make setSeatsAndTickets return normally, with the subscriber receiving NumberFormatException and the API receiving no call. A valid pair with two seats should produce one entry with both seats, and changing the seat list after the call should not affect it. For createOrder, two successive subscriptions to one Completable should yield exactly one create request, and storing an id between the call and the first subscription should yield none.

@@ -1,7 +1,9 @@
 /*
  * Turns seat choices, or ticket-and-seat pairs, into one set-tickets request and sends it through
- * RestDataV2Api. It creates an order only when OrderIdStorage holds no id yet. setSeats and
- * setSeatsAndTickets both end in setTickets. That method sends through sendWithRetry with a
+ * RestDataV2Api. It creates an order only when OrderIdStorage holds no id at the time of
+ * subscription. setSeats and setSeatsAndTickets first convert their input into request entries; a
+ * failure there is returned as an error Single and nothing is sent. Otherwise both end in
+ * setTickets. That method sends through sendWithRetry with a
  * SetTicketsFunction, which reads the order session and loyalty token from the user session token.
  * The response is then mapped to an Order by OrderResponseMapper, and failures are resumed through
  * ResponseErrorMapper. The id saved by CreateOrderFunction is the state that makes later
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nz.co.garlerex.android.framework.service.requests.CreateOrderRequest;
 import nz.co.garlerex.android.framework.service.requests.SetTicketsRequest;
@@ -49,7 +52,9 @@
 /**
  * Creates orders and sends the selected seats and tickets through {@link RestDataV2Api}.
  *
- * Errors of the set tickets request are mapped by {@link ResponseErrorMapper}.
+ * Errors of the set tickets request are mapped by {@link ResponseErrorMapper}. A failure while that
+ * request is being built is not mapped; it reaches the subscriber unchanged through the returned
+ * Single.
  */
 public final class OrdersRepositoryImpl implements OrdersRepository
 {
@@ -75,8 +80,25 @@
     @Override
     public Completable createOrder(final String cinemaId)
     {
-        // When an id is already stored, no request is made and the returned Completable completes
-        // at once.
+        // The stored id is read on each subscription rather than once here, so a Completable that
+        // is kept and subscribed to again after an order exists does not create a second one.
+        return Completable.defer(new Callable<Completable>()
+        {
+            @Override
+            public Completable call()
+            {
+                return createOrderIfNoneStored(cinemaId);
+            }
+        });
+    }
+
+    /**
+     * Decides from the currently stored id whether an order has to be created. createOrder runs
+     * this once per subscription, so an exception thrown in here reaches the subscriber.
+     */
+    private Completable createOrderIfNoneStored(final String cinemaId)
+    {
+        // With an id stored by now, no request is made and the Completable completes at once.
         if (orderIdStorage.getOrderId() == null) {
             final Single createOrderSingle = restDataV2Api.createOrder(new CreateOrderRequest(cinemaId));
             final ActionDispatcher onSuccess = new ActionDispatcher(new CreateOrderFunction(), 28);
@@ -91,26 +113,12 @@
     @Override
     public Single setSeats(final List<Seat> seats, final String sessionId)
     {
-        // Pre-sizes the list to the number of seats; collectionSizeOrDefault uses the collection
-        // size and only falls back to 10 for non-collections.
-        final List<SetTicketsRequestTickets> ticketsList = new ArrayList<SetTicketsRequestTickets>(CollectionsKt.collectionSizeOrDefault(seats, 10));
-
-        // Each seat becomes its own ticket entry with no ticket detail and a one-seat list, so 3
-        // seats give 3 entries; an empty list still sends a request with no entries.
-        for (final Seat selectedSeat : seats) {
-            Number number = selectedSeat.getAreaNumber();
-            int areaNumber = number.intValue();
-            number = selectedSeat.getRowIndex();
-            int rowIndex = number.intValue();
-            number = selectedSeat.getColumnIndex();
-            int columnIndex = number.intValue();
-
-            final List seat = CollectionsKt.listOf(new SetTicketsSeat(areaNumber, rowIndex, columnIndex));
-
-            ticketsList.add( new SetTicketsRequestTickets(
-                    null,
-                    seat
-            ));
+        final List<SetTicketsRequestTickets> ticketsList;
+        try {
+            ticketsList = toSeatOnlyEntries(seats);
+        } catch (final RuntimeException buildFailure) {
+            // Nothing has been sent yet, so the failure goes to the subscriber as it is.
+            return Single.error(buildFailure);
         }
 
         // The three trailing request fields are always null here, as they are in
@@ -129,6 +137,27 @@
      */
     @Override
     public Single setSeatsAndTickets(final List<? extends Pair> ticketToSeatsList, final String sessionId)
+    {
+        // The input is converted during the call, not on subscription, so later changes to the
+        // caller's lists do not alter the request.
+        final List<SetTicketsRequestTickets> ticketsList;
+        try {
+            ticketsList = toTicketEntries(ticketToSeatsList);
+        } catch (final RuntimeException buildFailure) {
+            // Nothing has been sent yet, so the failure goes to the subscriber as it is.
+            return Single.error(buildFailure);
+        }
+
+        return setTickets(
+                new SetTicketsRequest(ticketsList, null, null, null),
+                sessionId
+        );
+    }
+
+    /**
+     * Turns each pair into one entry holding the ticket detail and every seat chosen for it.
+     */
+    private static List<SetTicketsRequestTickets> toTicketEntries(final List<? extends Pair> ticketToSeatsList)
     {
         final List<SetTicketsRequestTickets> ticketsList = new ArrayList<SetTicketsRequestTickets>(CollectionsKt.collectionSizeOrDefault(ticketToSeatsList, 10));
 
@@ -159,8 +188,8 @@
             final Integer bookingFeeOverridePriceCents = ticket.getType().getBookingFeeOverridePriceCents();
             final String loyaltyRecognitionIdAsString = ticket.getType().getLoyaltyRecognitionId();
             // The loyalty recognition id is held as a string and sent as a number, for example
-            // "42" becomes 42. A non-numeric value throws NumberFormatException while the request
-            // is being built, before any Single exists.
+            // "42" becomes 42. A non-numeric value throws NumberFormatException, which
+            // setSeatsAndTickets passes on through the returned Single.
             final Integer loyaltyRecognitionId = loyaltyRecognitionIdAsString != null
                     ? Integer.parseInt(loyaltyRecognitionIdAsString)
                     : null;
@@ -178,16 +207,7 @@
 
             // Collects every seat attached to this ticket, so a ticket with two seats yields one
             // entry carrying two SetTicketsSeat values.
-            final List<SetTicketsSeat> selectedSeatsListForTicket = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedSeats, 10));
-            for (final Seat selectedSeat : selectedSeats) {
-                Number number = selectedSeat.getAreaNumber();
-                int areaNumber = number.intValue();
-                number = selectedSeat.getRowIndex();
-                int rowIndex = number.intValue();
-                number = selectedSeat.getColumnIndex();
-                int columnIndex = number.intValue();
-                selectedSeatsListForTicket.add(new SetTicketsSeat(areaNumber, rowIndex, columnIndex));
-            }
+            final List<SetTicketsSeat> selectedSeatsListForTicket = toRequestSeats(selectedSeats);
 
             ticketsList.add( new SetTicketsRequestTickets(
                     ticketTypeDetail,
@@ -195,10 +215,53 @@
             ));
         }
 
-        return setTickets(
-                new SetTicketsRequest(ticketsList, null, null, null),
-                sessionId
-        );
+        return ticketsList;
+    }
+
+    /**
+     * Each seat becomes its own ticket entry with no ticket detail and a one-seat list, so 3 seats
+     * give 3 entries; an empty list gives no entries, and the request is still sent.
+     */
+    private static List<SetTicketsRequestTickets> toSeatOnlyEntries(final List<Seat> seats)
+    {
+        // Pre-sizes the list to the number of seats; collectionSizeOrDefault uses the collection
+        // size and only falls back to 10 for non-collections.
+        final List<SetTicketsRequestTickets> ticketsList = new ArrayList<SetTicketsRequestTickets>(CollectionsKt.collectionSizeOrDefault(seats, 10));
+
+        for (final Seat selectedSeat : seats) {
+            final List<SetTicketsSeat> singleSeat = CollectionsKt.listOf(toRequestSeat(selectedSeat));
+            ticketsList.add(new SetTicketsRequestTickets(
+                    null,
+                    singleSeat
+            ));
+        }
+
+        return ticketsList;
+    }
+
+    /**
+     * Converts the seats in the order they were selected.
+     */
+    private static List<SetTicketsSeat> toRequestSeats(final List<Seat> selectedSeats)
+    {
+        final List<SetTicketsSeat> requestSeats = new ArrayList<SetTicketsSeat>(CollectionsKt.collectionSizeOrDefault(selectedSeats, 10));
+        for (final Seat selectedSeat : selectedSeats) {
+            requestSeats.add(toRequestSeat(selectedSeat));
+        }
+
+        return requestSeats;
+    }
+
+    /**
+     * Converts one selected seat; seat-only and ticket entries both describe their seats this way.
+     */
+    private static SetTicketsSeat toRequestSeat(final Seat selectedSeat)
+    {
+        final Number areaNumber = selectedSeat.getAreaNumber();
+        final Number rowIndex = selectedSeat.getRowIndex();
+        final Number columnIndex = selectedSeat.getColumnIndex();
+
+        return new SetTicketsSeat(areaNumber.intValue(), rowIndex.intValue(), columnIndex.intValue());
     }
 
     /**
@@ -308,8 +371,8 @@
         }
 
         public final void invoke(final CreateOrderResponse createOrderResponse) {
-            // The stored user session id is the value createOrder checks, so after this succeeds,
-            // later createOrder calls send nothing.
+            // The stored user session id is the value createOrder checks on each subscription, so
+            // after this succeeds, later subscriptions send nothing.
             orderIdStorage.setOrderId(createOrderResponse.getOrder().getUserSessionId());
         }
     }
